The "more wallpapers" screen is meant to offer a random selection, but that only works when the database holds more than 15 wallpapers. With 15 or fewer, every visit shows the same wallpapers in the order they are stored, so the screen looks frozen and the first rows always come out on top. One extra row and the order suddenly becomes random. The grid should be in random order on every load, however many wallpapers are stored. It should still show at most 15, never repeat a stored row, and stay empty when nothing is stored.

The fault sits in getRandomData. After the guard for null or empty input it compares n with the number of rows, and when n >= dataSize it returns datumList itself. Nothing random happens on that path, even though a Random has just been created a few lines above. Only when there are more rows than n does the code go on to draw indices.

The comments admit this openly: the one above the early return says the stored order is kept, and the one in showlist says that 10 stored rows appear in stored order. So it was a knowing shortcut, on the view that there is nothing to pick when everything fits. That holds for which wallpapers appear, but not for where they appear. The screen is described as showing wallpapers picked at random, and a small collection gets a fixed list instead.

The boundary makes it odder. With n at 15, a table of exactly 15 rows takes the early return and comes out in stored order every time. A table of 16 rows goes through the drawing loop, and its entries come out in the order the indices were drawn, which is random. Adding a single wallpaper therefore changes how the whole grid behaves, and nobody looking at the screen could guess why.

Take three stored rows A, B and C with n = 15. Today dataSize is 3, the comparison 15 >= 3 is true, and the result is A, B, C on every load. With the new lines the three rows are copied, the copy is shuffled, count is the smaller of 15 and 3, and the result is all three in any of the six possible orders, for instance C, A, B. Stored order can still turn up, but only by chance.

With 40 rows and n = 15 the outcome keeps its character. Today the loop draws indices from 0 to 39, throws away any it has already chosen, and stops at 15 distinct ones. Afterwards all 40 rows are shuffled and the first 15 are taken. Both give 15 different positions, each ordered selection being equally likely, so a large collection looks no different to the user.

The smallest repair would be to shuffle inside the early return and leave the loop alone. I don't want that, because it leaves two separate ways of producing a random order in one short method, joined at exactly the boundary that caused the trouble. Simply dropping the early return is worse: with n above the row count the loop could never gather n distinct indices and would spin forever. Shuffling a copy and cutting it to length covers both cases with one rule, and the index list and its membership checks are no longer needed.

I shuffle a copy rather than datumList because the method is handed someone else's list, and reordering it in place would be a side effect that the signature doesn't suggest. It also avoids depending on whether the list coming from the database layer can be modified. The result is a separate list too, built from the first count entries, so it doesn't hang on to the full shuffled copy when the table is large. The cost is a shuffle of every row instead of a handful of draws, which is small given that all the rows have already been read into memory.

The edge cases stay simple. Null or empty input still gives a new empty list. A single row gives that row, since there is only one order. Two stored rows with equal content still count as two entries, because shuffling moves positions and never compares values, just as the index drawing did. WallpaperOneFragment opens this screen through skipAct with a bundle, and nothing about that call has to change.

Several comments become false and have to move with the code. The method comment promises the same list object and must instead promise a new list in random order that leaves the input alone. The remark in showlist about 10 rows in stored order needs correcting, and the class header should say outright that the order is random for any number of rows. Collections has to be imported, and Random loses its only use here, so its import goes.

A test should pin the properties and not one particular order. For 3, 15, 16 and 40 distinct rows with n = 15, the result should have 3, 15, 15 and 15 entries, all different and all from the input, and the input should keep its order. For the small sizes, repeated calls should yield more than one order; with 10 rows a single call matches stored order once in 3,628,800, so a few calls are plenty. Null and empty input should give an empty list. The method is private, so such a test probably needs the sampling made reachable first, and I leave that out of this fix.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 15 wallpapers picked at random from the database in a two-column grid, and opens
- * WallpaperShowActivity for the tapped one. initView builds the grid and adapter over the shared
+ * Lists up to 15 wallpapers picked at random from the database in a two-column grid, in random
+ * order however many are stored, and opens WallpaperShowActivity for the tapped one.
+ * initView builds the grid and adapter over the shared
  * list field, then calls showlist. showlist reads every stored wallpaper on an IO thread, samples
  * through getRandomData, and refills list and adapter on the main thread. The subscription is kept
  * in loadDisposable so onDestroy can cancel it.
@@ -34,8 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class WallpaperMoreActivity extends BaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
 
@@ -86,42 +87,29 @@
     }
 
     /**
-     * Returns up to n entries: a new empty list for null or empty input, the same list object when
-     * n covers every entry, otherwise n distinct entries in random order.
+     * Returns up to n entries in random order, always as a new list: empty for null or empty input,
+     * every entry when n covers them all, otherwise n entries from distinct positions. The input
+     * list is left as it was.
      */
     private List<WallpaperEntity> getRandomData(List<WallpaperEntity> datumList, int n) {
-        List<WallpaperEntity> data = new ArrayList<>();
         if (datumList == null || datumList.isEmpty()) {
-            return data;
+            return new ArrayList<>();
         }
-        Random random = new Random();
-        int dataSize = datumList.size();
-
-        // Returns the caller's own list instead of a copy, so in this case the stored order is
-        // kept.
-        if (n >= dataSize) {
-            return datumList;
-        }
-        List<Integer> randomIndexes = new ArrayList<>();
-        // Rejection sampling: a drawn index is discarded if already chosen, and the loop ends
-        // because n < dataSize here; with 40 rows and n = 15 it collects 15 distinct indices from
-        // 0 to 39.
-        while (randomIndexes.size() < n) {
-            int randomIndex = random.nextInt(dataSize);
-            if (!randomIndexes.contains(randomIndex)) {
-                randomIndexes.add(randomIndex);
-            }
-        }
-        for (int index : randomIndexes) {
-            data.add(datumList.get(index));
-        }
-        return data;
+        // Shuffling a copy keeps the caller's list in its own order and treats small and large
+        // tables alike: with 10 rows and n = 15 all 10 come back shuffled, with 40 rows the first
+        // 15 of the shuffled copy do.
+        List<WallpaperEntity> shuffled = new ArrayList<>(datumList);
+        Collections.shuffle(shuffled);
+        int count = Math.min(n, shuffled.size());
+        // Copied out of the subList view so that the result does not hold on to every row.
+        return new ArrayList<>(shuffled.subList(0, count));
     }
 
 
     private void showlist() {
         showLoadingDialog();
-        // With 10 stored rows all 10 appear in stored order; with 40, 15 random ones do.
+        // With 10 stored rows all 10 appear, shuffled again on each load; with 40, 15 random ones
+        // do.
         loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
